The search screen tests try an empty field and a keyword without matches only on a freshly opened screen, before anything has been found. A screen that kept old wallpapers after a failed search, left the "unable to find" message up over later results, or recorded an empty entry among the stored keywords would still pass. Please cover these cases in the middle of a session: an empty field must leave the stored keywords alone, a search without matches must replace earlier results, and a later match must hide the message. Keep every existing check.

The test that deals with empty outcomes opens the screen, fires the search key on an empty field, and then searches for "zzz". At both moments the screen has never held a result. The check that the wallpaper list has size 0 therefore cannot tell a list that was cleared from one that was never filled, and the check that the no-content layout is visible says nothing about whether it ever goes away again.

The empty field has a similar gap. The present lines look at searchType, loading, the chips and the progress layout, but not at the keyword kept in AppPreferences. That value outlives a single search, because keywords are joined with an underscore as they are entered. An empty submission that slipped into it would be easy to miss: no progress shows, no result changes, and only the stored string is wrong.

Take the sequence "purple", then "zzz". Suppose the activity appended results and forgot to clear on an empty reply. The present test never searches for "purple" first, so the size is 0 and it passes. In the new sequence the list would still hold 102, and the comparison would see "[102]" where "[]" is expected. For the stored keyword, take "purple", an empty field, then "leaf". The right value is "purple_leaf"; an activity that stored the empty entry would probably give something like "purple__leaf". Nothing in the present empty-field checks would notice, while the new test fails as early as the check for "purple" straight after the empty submission if the value has moved at all.

I prefer separate tests for the two sequences to stretching the existing one. The existing test needs a screen that has not searched yet, since it asserts that searchType is null and the chips are still visible after an empty field. Putting a successful search in front would destroy that premise. On the fresh screen I only add one comparison: the stored keyword read before the empty submission must equal the one read after it. Comparing the two readings avoids guessing whether an unused preference is null or an empty string.

The no-match checks are now needed in two places, so they move into a small private helper that takes the keyword. It checks the list, the visibility of the no-content layout and the full message text, which is the string resource followed by the keyword and a closing quote. Nothing is loosened for wallpapers with a non-empty id: sortedIds returns "[]" for an empty list and otherwise only for a single wallpaper whose id is an empty string, so for such wallpapers that comparison is as strict as the size check, and on failure it names the ids that were left over. For "zzz" the expected message is exactly what it is today. sortedIds itself stays as it is, since the category list test also relies on it.

The last step of the second sequence matters as much as the middle one. After "zzz" has put the message up, "leaf" has to bring back 105 and the no-content layout has to be GONE. Without that step, a screen that shows the message correctly but never takes it down would look fine. I check the layout and not the text inside it, because a stale text in a hidden view does no harm to the user.

I deliberately leave some things unasserted. After an empty field in mid-session I do not say whether the earlier results or the chips should be on screen, because clearing the text may legitimately bring the chips back, and that would need checking in the activity first. I also do not pin whether "zzz" itself is stored as a keyword, and I leave a field of blanks alone, since nothing here settles what either ought to do.

These tests rest on the activity clearing its list and hiding the message when a new search begins or returns. That is probably how it works, but it still has to be confirmed by running them. If one fails, I would take it as a fault in the screen and not as a reason to relax the check. The class comment should also mention the new sequences, so that a reader knows the empty cases are covered both on a fresh screen and between searches.

@@ -33,7 +33,10 @@
 import prefs.AppPreferences;
 import server.StubServer;
 
-/** The toolbar search: category chips, a keyword search, a tag that runs the category search, an empty result. */
+/**
+ * The toolbar search: category chips, a keyword search, a tag that runs the category search, and
+ * an empty field or an empty result, both on a fresh screen and between other searches.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
 
@@ -79,6 +82,14 @@
         // "[101, 105]". The ids are strings, so the sort is by character and not by number.
         Collections.sort(ids);
         return ids.toString();
+    }
+
+    /** Checks that the screen holds no wallpapers and says so for the given keyword. */
+    private static void assertNoMatch(SearchActivity search, String keyword) {
+        assertEquals("[]", sortedIds(search.wallpapers));
+        assertEquals(View.VISIBLE, search.findViewById(R.id.rl_no_content).getVisibility());
+        assertEquals(search.getString(R.string.unable_to_find_anything) + keyword + "'",
+                ((TextView) search.findViewById(R.id.txt_no)).getText().toString());
     }
 
     @Test
@@ -137,8 +148,10 @@
     public void noMatchShowsTheMessageAndAnEmptyFieldSendsNothing() throws Exception {
         SearchActivity search = openSearch();
         // An empty field sends nothing: searchType stays null, loading stays false, the chips stay
-        // visible and no progress is shown.
+        // visible, no progress is shown and the stored keyword is the one from before.
+        String stored = AppPreferences.getInstance(search).getSearchKeyword();
         search(search, "");
+        assertEquals(stored, AppPreferences.getInstance(search).getSearchKeyword());
         assertNull(search.searchType);
         assertFalse(search.loading);
         assertEquals(View.VISIBLE, search.findViewById(R.id.flow).getVisibility());
@@ -147,9 +160,33 @@
         // With no match the list is empty and the no-content text is the string resource followed
         // by the keyword and a closing quote.
         search(search, "zzz");
-        assertEquals(0, search.wallpapers.size());
-        assertEquals(View.VISIBLE, search.findViewById(R.id.rl_no_content).getVisibility());
-        assertEquals(search.getString(R.string.unable_to_find_anything) + "zzz'",
-                ((TextView) search.findViewById(R.id.txt_no)).getText().toString());
+        assertNoMatch(search, "zzz");
+    }
+
+    @Test
+    public void anEmptyFieldBetweenSearchesLeavesTheStoredKeywordsAlone() throws Exception {
+        SearchActivity search = openSearch();
+        search(search, "purple");
+        // Nothing is stored for the empty field, so "leaf" follows "purple" directly, with a
+        // single underscore between them.
+        search(search, "");
+        assertFalse(search.loading);
+        assertEquals("purple", AppPreferences.getInstance(search).getSearchKeyword());
+        search(search, "leaf");
+        assertEquals("[105]", sortedIds(search.wallpapers));
+        assertEquals("purple_leaf", AppPreferences.getInstance(search).getSearchKeyword());
+    }
+
+    @Test
+    public void noMatchReplacesEarlierMatchesAndALaterMatchHidesTheMessage() throws Exception {
+        SearchActivity search = openSearch();
+        search(search, "purple");
+        assertEquals("[102]", sortedIds(search.wallpapers));
+        // The earlier match must not stay in the list behind the message.
+        search(search, "zzz");
+        assertNoMatch(search, "zzz");
+        search(search, "leaf");
+        assertEquals("[105]", sortedIds(search.wallpapers));
+        assertEquals(View.GONE, search.findViewById(R.id.rl_no_content).getVisibility());
     }
 }
